While the saved Wi-Fi list is in edit mode, the add row at the bottom looks and reacts as usual, so a stray tap can start adding a network in the middle of editing. The add row should be visibly dimmed and ignore taps during editing, then return to normal afterwards.

Today setIsEditing only writes mAdapter.mIsEditing and calls notifyDataSetChanged. The row that offers to add a network knows nothing of that flag: onGetView inflates it, stores its background in vp_add_bg and attaches mOnClickAddWifi, whatever mode the list is in. With setIsEditing(true), a tap on that row therefore still reaches the listener, and nothing on screen suggests that adding is out of place. The activity that owns this bar switches the mode in both directions through setIsEditing, so the bar itself is the natural place to keep the row in step.

I want one private helper that derives the row's state from isEditing() and applies it to vp_add_bg. Disabling the view is enough to stop clicks, and the listener stays attached, so there is nothing to restore later. The other way would be to detach the listener during editing, but then every place that attaches it would need to know the mode. A disabled background does not necessarily look different, so I also lower its alpha to 0.4. Hiding the row altogether would probably make the bottom of the list jump or leave a gap, so dimming is calmer.

The helper has to run in two places. setIsEditing calls it so that the current row changes at once. onGetView calls it too, because each call inflates a fresh row that would otherwise come up enabled even in edit mode, including after the redraw that setIsEditing itself triggers. If the mode is set before any row exists, vp_add_bg is null; the helper then does nothing, and the row picks up the state when it is created.

As an example, after setIsEditing(true) a tap on the row runs mOnClickAddWifi today; with the change the background has enabled false and alpha 0.4, and the tap does nothing. After setIsEditing(false) it has enabled true and alpha 1, and the tap works again. A test should pin down both directions, a row created while editing is already on, and a call made before any row exists. Restoring alpha to 1 assumes that the layout sets no alpha of its own on that background, which still has to be checked.

@@ -33,9 +33,23 @@
 		mAdapter.setOnFuncClickListener(ls);
 	}
 
+	private static final float ADD_ROW_ALPHA_EDITING = 0.4f;
+
+	/** Switches edit mode; while it is on, the add row is dimmed and ignores clicks. */
 	public void setIsEditing(boolean value){
 		mAdapter.mIsEditing = value;
+		updateAddRow();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateAddRow(){
+		// No row yet: onGetView applies the state once it has inflated one.
+		if(vp_add_bg==null){
+			return;
+		}
+		boolean editing = isEditing();
+		vp_add_bg.setEnabled(!editing);
+		vp_add_bg.setAlpha(editing ? ADD_ROW_ALPHA_EDITING : 1f);
 	}
 	
 	public boolean isEditing(){
@@ -60,6 +74,8 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_savedwifi_add, null);
 				vp_add_bg = (ViewGroup) convertView.findViewById(R.id.rl_item_bg);
 				vp_add_bg.setOnClickListener(mOnClickAddWifi);
+				// A fresh row starts out enabled, so the edit mode has to be applied again.
+				updateAddRow();
 				return convertView;
 
 			}
